The 活动管理 screen spells out the same page-building work three times: once for the hardware flag, once for the activity-only fallback and once for the tab-info response. Each copy hides or shows the strip, fills the pages and titles, attaches a new adapter and opens the stored tab, so any change to the tabs has to be repeated in every copy. Please have the pages built in one place, so the three paths cannot drift apart. Users should see no difference: same pages, order, titles, strip visibility, policy limit and opening tab for every combination of flags.

The screen has three paths that end in a set of tabs. setupTabsForHardware decides from hardwareFlag, setupActivityTab shows the activity page alone, and the response handling decides from showGoodsChangeHardware and showPolicyActivity. All three finish with the same six statements: create a DevActivityTabAdapter, set it on viewpager, hand the pager to slidingTabLayout, register the listener, read "selectTab" from bundle and call setCurrentTab. Anyone who wants to alter how the tabs are attached has to find and change three copies.

The repetition goes further than that tail. The activity-only result, a hidden strip with the single title TITLE_ACTIVITY and one DevCustomActivityFragment, is written out in the else branch of setupTabsForHardware, in setupActivityTab and again in the else branch of the response handling. The copies have also started to differ in form. setupTabsForHardware assigns tabTitles from an array literal and replaces fragments with a new list, while the other two clear titleList and fragments, refill them and copy the titles across.

Looking at what the paths actually decide, there are only three inputs: whether the device page is on, whether the policy page is on, and which limit the policy page receives. The activity page is always there, and it always sits between the other two. The strip is visible exactly when at least one of the optional pages is on. So one private method, buildTabs, taking those three values can produce every result the present code produces, and each path only has to work out its arguments.

A narrower option is to extract just the six closing statements and leave the filling of the lists where it is. That removes the most obvious repetition, but it keeps three descriptions of the activity-only page and two of the page order, and those are the parts most likely to change when a page is added. Another option is to let the adapter own its titles and fragments. That is a larger redesign, and it does nothing about the repeated flag decisions, so I prefer the single builder.

The body of setupActivityTab is the natural home for the shared code, because it already clears both lists, copies titleList into tabTitles and attaches the adapter. It becomes a call to buildTabs with both flags false. The limit it passes, policyMaxNum, is never read in that case because no policy page is created. The method keeps its name and its meaning, so whatever falls back to it today carries on as before.

For setupTabsForHardware, a single flag turns both optional pages on or off, so it passes the same boolean twice, together with policyMaxNum. With hardwareFlag "1" the present lines give TITLE_DEVICE, TITLE_ACTIVITY and TITLE_POLICY under a visible strip, and buildTabs(true, true, policyMaxNum) gives the same three in the same order. With any other value, null included, the present lines take the else branch and show only the activity page, and two false flags do the same.

The response path needs the most care because of the limit. Today Integer.parseInt runs only inside the branch for a policy flag of "1", and only when policyActivityMaxNum is not empty. If I parse it up front without a condition, a response with the policy page off and a malformed limit starts to throw where it now works. So the conversion has to stay behind both conditions: the policy page is on and the string is not empty. In every other case the value handed over is policyMaxNum.

Two examples make this concrete. Take showGoodsChangeHardware "1", showPolicyActivity "0" and policyActivityMaxNum "abc". The present lines show the strip, add the device page and then the activity page, skip the policy block and never look at "abc". The new lines compute showDevice true and showPolicy false, fall back to policyMaxNum without parsing, and build the same two pages under a visible strip. If "selectTab" holds 1, the activity page opens in both cases. Now take "0", "1" and "30". Both versions give the activity page followed by the policy page, and the policy fragment is created with 30.

There is one small difference in the failing case. When the policy flag is "1" and the limit is not a number, parseInt still throws the same NumberFormatException. At present that happens after the lists are cleared and partly refilled and the strip is made visible. With the limit worked out before buildTabs is called, the exception leaves the lists and the strip untouched. I do not catch it, because choosing a fallback for a malformed limit is a change in behaviour and does not belong in this cleanup.

Once setupTabsForHardware clears fragments instead of replacing it, nothing needs to assign that field again, so it can be final. That makes the comment in getCount slightly wrong, since it speaks of whichever list the latest build assigned. The count is still read at call time, but from one list whose contents change, and the comment should say so. The order inside the builder matters too: tabTitles is filled before the adapter is created, because the page titles are looked up by position, and I carry that remark over to the shared method.

Nothing outside the class has to change. The generated view binding takes the activity and a source view in its constructor, and the two bound views keep their names and types. The new method is private, and the page titles, the "selectTab" key and the arguments passed to each newInstance call stay the same.

A test should pin the four combinations of device and policy flags on a successful response, checking the titles in order and the visibility of the strip. Beyond those, it should cover an empty limit giving policyMaxNum, a numeric limit reaching the policy fragment, and a malformed limit being ignored while the policy flag is off. The activity-only fallback deserves a case that runs after a fuller build, to confirm that no earlier page or title is left behind.

@@ -67,7 +67,7 @@
     private String keyword = "";
     private String userNo = UserData.getUserDataInSP().getUserNo();
     private String[] tabTitles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     private String tabType = "0";
     private Map<String,Object> requestParams = new HashMap<>();
     private String hardwareFlag = "";
@@ -94,38 +94,38 @@
     private List<String> titleList = new ArrayList<>();
 
     private void setupTabsForHardware() {
-        if ("1".equals(hardwareFlag)) {
-            slidingTabLayout.setVisibility(View.VISIBLE);
-            tabTitles = new String[]{TITLE_DEVICE, TITLE_ACTIVITY, TITLE_POLICY};
-            fragments = new ArrayList<>(tabTitles.length);
-            fragments.add(DevCustomDeviceFragment.newInstance(keyword,userNo));            //自定义设备
-            fragments.add(DevCustomActivityFragment.newInstance(keyword,userNo));          //自定义活动
-            fragments.add(DevCustomPolicyFragment.newInstance(policyMaxNum));      //自定义政策活动
-
-        } else {
-            slidingTabLayout.setVisibility(View.GONE);
-            tabTitles = new String[]{TITLE_ACTIVITY};
-            fragments = new ArrayList<>(tabTitles.length);
-            fragments.add(DevCustomActivityFragment.newInstance(keyword,userNo));
-        }
-        tabAdapter = new DevActivityTabAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(tabAdapter);
-        slidingTabLayout.setViewPager(viewpager);
-        slidingTabLayout.setOnTabSelectListener(this);
-        int i = bundle.getInt("selectTab");
-        slidingTabLayout.setCurrentTab(i);
+        // One flag turns the device and the policy page on or off together.
+        boolean hardwareOn = "1".equals(hardwareFlag);
+        buildTabs(hardwareOn, hardwareOn, policyMaxNum);
     }
 
     // 请求失败时只显示自定义活动
     private void setupActivityTab() {
-        // Both lists are emptied first so earlier pages do not remain alongside the single
-        // activity page.
+        buildTabs(false, false, policyMaxNum);
+    }
+
+    /**
+     * Rebuilds all pages in the order device, activity, policy. The activity page is always
+     * present, and the strip is visible only when another page stands next to it.
+     */
+    private void buildTabs(boolean showDevice, boolean showPolicy, int maxNum) {
+        // Both lists are emptied first so pages of an earlier build do not remain.
         titleList.clear();
         fragments.clear();
-        slidingTabLayout.setVisibility(View.GONE);
+        slidingTabLayout.setVisibility(showDevice || showPolicy ? View.VISIBLE : View.GONE);
+        if (showDevice) {
+            titleList.add(TITLE_DEVICE);
+            fragments.add(DevCustomDeviceFragment.newInstance(keyword,userNo));
+        }
         titleList.add(TITLE_ACTIVITY);
         fragments.add(DevCustomActivityFragment.newInstance(keyword,userNo));
-
+        if (showPolicy) {
+            titleList.add(TITLE_POLICY);
+            fragments.add(DevCustomPolicyFragment.newInstance(maxNum));
+        }
+
+        // Copied before the adapter is built, since getPageTitle indexes tabTitles by page
+        // position.
         tabTitles = titleList.toArray(new String[titleList.size()]);
 
         tabAdapter = new DevActivityTabAdapter(getSupportFragmentManager());
@@ -174,42 +174,15 @@
             String showGoodsChangeHardware = data.getShowGoodsChangeHardware();
             String showPolicyActivityRecord = data.getShowPolicyActivityRecord();
             String policyActivityMaxNum = data.getPolicyActivityMaxNum();
-            titleList.clear();
-            fragments.clear();
             // Example: device "1" and policy "0" give the tabs 自定义设备 and 自定义活动 with the strip
             // visible; both off give only 自定义活动 and hide the strip.
-            if( "1".equals(showGoodsChangeHardware) || "1".equals(showPolicyActivity)){
-                slidingTabLayout.setVisibility(View.VISIBLE);
-                if("1".equals(showGoodsChangeHardware)){
-                    titleList.add(TITLE_DEVICE);
-                    fragments.add(DevCustomDeviceFragment.newInstance(keyword,userNo));          //自定义设备
-                }
-                // The activity page is always present, between the optional device and policy
-                // pages.
-                titleList.add(TITLE_ACTIVITY);
-                fragments.add(DevCustomActivityFragment.newInstance(keyword,userNo));  //自定义活动
-                if("1".equals(showPolicyActivity)){
-                    titleList.add(TITLE_POLICY);//自定义政策活动
-                    // A non-empty max must be a decimal integer, since parseInt throws otherwise;
-                    // an empty or null value falls back to policyMaxNum, 100.
-                    DevCustomPolicyFragment fragment = DevCustomPolicyFragment.newInstance(TextUtils.isEmpty(policyActivityMaxNum) ? policyMaxNum : Integer.parseInt(policyActivityMaxNum));
-                    fragments.add(fragment);
-                }
-            }else {
-                slidingTabLayout.setVisibility(View.GONE);
-                titleList.add(TITLE_ACTIVITY);
-                fragments.add(DevCustomActivityFragment.newInstance(keyword,userNo));
-            }
-            // Copied before the adapter is built, since getPageTitle indexes tabTitles by page
-            // position.
-            tabTitles = titleList.toArray(new String[titleList.size()]);
-            // A new adapter replaces any earlier one on the pager each time the pages are rebuilt.
-            tabAdapter = new DevActivityTabAdapter(getSupportFragmentManager());
-            viewpager.setAdapter(tabAdapter);
-            slidingTabLayout.setViewPager(viewpager);
-            slidingTabLayout.setOnTabSelectListener(this);
-            int i = bundle.getInt("selectTab");
-            slidingTabLayout.setCurrentTab(i);
+            boolean showDevice = "1".equals(showGoodsChangeHardware);
+            boolean showPolicy = "1".equals(showPolicyActivity);
+            // The max is parsed only when the policy page is on. A non-empty max must then be a
+            // decimal integer, since parseInt throws otherwise; an empty or null value falls back
+            // to policyMaxNum, 100.
+            int maxNum = showPolicy && !TextUtils.isEmpty(policyActivityMaxNum) ? Integer.parseInt(policyActivityMaxNum) : policyMaxNum;
+            buildTabs(showDevice, showPolicy, maxNum);
         }
     }
 
@@ -221,8 +194,8 @@
 
         @Override
         public int getCount() {
-            // Reads the field at call time, so it follows whichever list the latest build
-            // assigned.
+            // Reads the list at call time, so it follows whatever pages the latest build put
+            // into it.
             return fragments.size();
         }
 
